The search in the library screen does not survive the activity being recreated. Rotating the device or returning after the process was killed brings the list back unfiltered, with the search field collapsed and the typed text gone, even though the user was looking at a filtered list a moment before. Closing the search also does not reliably bring the full library back. The screen should come back exactly as the user left it: the same search text, the search field still open, and the list still filtered by it. Closing the search should always show the whole library again.

Today the activity keeps no record of the search. The query only goes to the adapter through `search`, which calls `adapter.setFilter(query)`, and `resetSearch`, which sets the filter to null. Nothing writes the query into the saved state, and the end of `onCreate` never reads `savedInstanceState` before `adapter.startListening()`. On a configuration change the activity is rebuilt with a fresh adapter, and the filter the user typed is simply gone.

The SearchView makes this worse. `onCreateOptionsMenu` only sets a search-click listener. The query text listener is attached in `onClick`, and only when the user presses the search icon. After recreation the menu is inflated again with a collapsed SearchView and no query listener. So even if the framework put some text back into the field, nothing would pass it on to the adapter.

Take an example. The user opens the search, types "dune", and sees the two matching books. Then they rotate the phone. Today the list shows every book again, the search field is closed, and "dune" is lost. The user has to open the search and type it once more. With the new code, `onSaveInstanceState` stores "dune" along with the fact that the search was open. `onCreate` applies the filter "dune" to the new adapter before it starts listening. When the menu is built, the search field opens again showing "dune".

I keep the search state in the activity. A `currentQuery` field mirrors what the adapter was last told: `search` sets it to the query, and `resetSearch` sets it back to null. That keeps the existing rule that null, not an empty string, means no filter. `onSaveInstanceState` writes that value and whether the search is open. To decide whether it is open I check both `searchItem.isActionViewExpanded()` and `!searchView.isIconified()`. That way it works whether the menu item is a collapsible action view or a plain SearchView that iconifies itself. To make this possible, `searchItem` becomes a field instead of a local in `onCreateOptionsMenu`.

I could simply read `searchView.getQuery()` when saving. But the SearchView only exists once the options menu has been built, and its text can drift from the filter when no query listener is attached. The field is what the adapter actually filters by. Saving that means the restored list matches what the user saw, not what the text box happened to hold.

Restoring happens in two steps, because the two pieces become available at different times. In `onCreate`, if the bundle holds a non-empty query, I set `currentQuery` and call `adapter.setFilter` just before `adapter.startListening()`. The first `onChanged` therefore already sees a non-null filter, and the no-data layout stays hidden as the existing check in `onChanged` intends. The open flag goes into `restoreSearchOpen`, because the SearchView does not exist yet. `onCreateOptionsMenu` reads that flag once and clears it, so a later `invalidateOptionsMenu` does not reopen a search the user has since closed. I update the comment above `startListening` to say that a restored filter is also in place by then.

Reopening the view is the delicate part. I first try `searchItem.expandActionView()`. If that returns false, the item is probably not collapsible, so I call `searchView.setIconified(false)` instead. Expanding a collapsible SearchView most likely clears its text. It may also run our search-click listener, which attaches the query listener, and so that empty text may pass through `onQueryTextChange` into `resetSearch` and null out `currentQuery`. So `restoreSearchView` copies the query into a local first. It then attaches the query listener itself, since a programmatic expand is not guaranteed to call `onClick`. Finally it calls `setQuery(restoredQuery, false)`. That text change runs through `search` again, which puts the same filter and the same `currentQuery` back. The end state is the same whichever of those callbacks actually fire.

The second half of the task is closing the search. A collapsed search field with an active filter would leave the user looking at a shortened list with no visible reason. I add an `OnActionExpandListener` on the menu item whose collapse branch calls `resetSearch`. I also add an `OnCloseListener` on the SearchView that does the same and returns false, so the SearchView still closes itself as usual. Either way of closing now clears the filter and sets `currentQuery` to null. As a result, a later rotation saves no query, which is right.

Now the edge cases. If the search is open with an empty field, the bundle stores a null query and true. The field reopens empty and no filter is set, so the empty-library layout behaves as it does today. If the search is closed, the collapse or close listener has already reset the filter, so a null query and false are saved and nothing is restored. If the query was submitted, the keyboard was hidden and the field stayed open, the text and the filter both come back. The keyboard is not forced open, but the SearchView may ask for focus on its own when expanded. If the process is killed while the user is in another app, the same bundle comes back, so the behaviour matches rotation.

Other parts of the activity are not touched. The swipe-to-remove path, the undo snackbar, the fab that opens `AdvancedSearchActivity` with the `parent_activity_extra` value, and Up navigation all stay as they are. `AdvancedSearchResultActivity` compares that extra against this class's simple name, and the class name does not change. `UserProfileActivity` starts this activity with a plain intent, so on a fresh start `savedInstanceState` is null and none of the restore code runs.

For `onSaveInstanceState` I use the protected signature with `@NonNull`, which matches what AppCompat activities override. `InstabookActivity` probably does not override it with wider visibility, but that still has to be checked. No new imports are needed: `MenuItem`, `Bundle` and `NonNull` are already imported, and `SearchView.OnCloseListener` comes in through the existing androidx `SearchView` import.

The bundle keys are plain strings that exist only inside this activity's saved state. No server or stored data depends on them, so I am free to choose them. I also update the class header comment so it says the search survives recreation and that closing the search clears the filter.

A test should rotate the activity with a filter applied. It should then check that the adapter's filter equals the typed query, that the SearchView is expanded and shows that text, and that the no-data layout stays hidden when nothing matches. A second case should collapse the search and rotate, and then expect a null filter and a closed field. A third case should open the search without typing, rotate, and expect the field open with no filter. Invalidating the options menu after restoring should not reopen a search the user has closed.

@@ -6,7 +6,8 @@
  * SimpleItemTouchHelperCallback acts on the adapter, and each onItemRangeRemoved event from the
  * adapter removes the adapter's last removed item through UserManager and offers an undo snackbar
  * that adds it back. A null filter means no search, and while any filter is set the empty-state
- * layout stays hidden.
+ * layout stays hidden. The active search text and whether the search field is open are kept
+ * across recreation of the activity, and closing the search always drops the filter.
  */
 package com.drarotro.shabookam.user;
 
@@ -60,6 +61,20 @@
     private FloatingActionButton fab;
 
     private View noDataFound;
+
+    // Keys under which the search state survives recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    private MenuItem searchItem;
+
+    // The filter currently applied to the adapter, or null when no search is active. It mirrors
+    // every call to adapter.setFilter made through search and resetSearch.
+    private String currentQuery;
+
+    // Read from the saved state in onCreate and consumed by the first onCreateOptionsMenu, which
+    // reopens the search field if it was open before recreation.
+    private boolean restoreSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +192,20 @@
         // directly and reach onItemRangeRemoved above.
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
 
-        // Listening starts last, after the data observer, scroll listener and touch helper are in
-        // place, so the first onChanged finds them registered.
+        // Restore a search that was active before the activity was recreated, so the list comes
+        // back filtered the same way. The search field itself is reopened in
+        // onCreateOptionsMenu, once it exists.
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                adapter.setFilter(savedQuery);
+            }
+        }
+
+        // Listening starts last, after the data observer, scroll listener, touch helper and any
+        // restored filter are in place, so the first onChanged finds them registered.
         adapter.startListening();
     }
 
@@ -189,19 +216,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved query is the filter the adapter actually uses, not whatever text the
+        // search field happens to hold.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        // Covers both a collapsible action view and a search view that iconifies itself.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            return true;
+        }
+        return searchView != null && !searchView.isIconified();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_bar, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
-            // Only a search-click listener is set here; onClick attaches the query listener once
-            // the icon is pressed.
+            // onClick attaches the query listener once the icon is pressed; a search restored
+            // from the saved state attaches it in restoreSearchView instead.
             searchView.setOnSearchClickListener(this);
+
+            // Closing the search, either by collapsing the action view or through the close
+            // button, drops the filter so the whole library shows again.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    resetSearch();
+                    return true;
+                }
+            });
+            searchView.setOnCloseListener(() -> {
+                resetSearch();
+                // Returning false lets the SearchView close itself as usual.
+                return false;
+            });
+
+            // Reopen the search only once, so a later menu rebuild does not reopen a search
+            // the user has closed since.
+            if (restoreSearchOpen) {
+                restoreSearchOpen = false;
+                restoreSearchView();
+            }
         }
 
         return true;
+    }
+
+    private void restoreSearchView() {
+        // Opening the field may clear its text and reset the filter through the query listener,
+        // so the query to restore is kept aside first.
+        final String restoredQuery = currentQuery;
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // A programmatic expand is not guaranteed to go through onClick, so the query listener
+        // is attached here.
+        searchView.setOnQueryTextListener(this);
+        if (restoredQuery != null) {
+            // Runs through search again, which reapplies the same filter and currentQuery.
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -220,6 +307,7 @@
     private void search(String query) {
         if (query != null && !query.isEmpty()) {
             // The query is passed to the adapter exactly as typed.
+            currentQuery = query;
             adapter.setFilter(query);
         } else {
             resetSearch();
@@ -229,6 +317,7 @@
     private void resetSearch() {
         // Null, not an empty string, marks no active filter; onChanged checks for null to decide
         // whether an empty list means an empty library.
+        currentQuery = null;
         adapter.setFilter(null);
     }
 
